The creator's bottom bar only lets callers show or hide two of its items, share and the extend switch. Pay mode, pay-mode upgrade and party emoji are toggled by reaching into the exposed binding, and the game-start and banker items have no visibility control at all. There is also no way to ask whether an item is currently shown, or to learn which item a tapped view is. The bar should let callers show, hide and query any of its items by name, and name a tapped item. Existing methods, the binding getter and click routing must keep working exactly as today.

The view inflates its layout, binds it and gives each menu item an icon. It then registers itself as the click listener for twelve items. Its onClick compares the tapped view by reference against each binding field in a long if/else chain and calls the matching ClickCallback method. For visibility it offers only showMenuShare and showMenuBottomExtendSwitch, both overrides of the base class. Each sets VISIBLE or GONE on one binding field.

The control that owns this bar needs more than those two switches. It shows and hides menuPartyEmoji, menuPayMode and menuPayModeUpgrade by calling getBinding() and then setVisibility on the raw views. So the rule that hidden items become GONE rather than INVISIBLE is repeated outside the view. Every caller also has to know the binding's field names. Nothing at all toggles menuGameStart, menuOpenBanker, menuStopBanker or menuApplyBankerList, and no method reports whether an item is shown. The cause is simple: the class has no way to name one of its own items apart from the generated binding fields.

I want a small public enum, Menu, with one constant per clickable item, in the order onClick already uses: SEND_MSG, PLUGIN, IM_MSG, SHARE, GAME_START, PAY_MODE, PAY_MODE_UPGRADE, BOTTOM_EXTEND_SWITCH, OPEN_BANKER, STOP_BANKER, APPLY_BANKER_LIST and PARTY_EMOJI. That is exactly the twelve items that get a listener today. One method, getMenuView(Menu), maps a constant to its binding field through a switch. Everything else builds on that mapping. showMenu(Menu, boolean) applies the VISIBLE/GONE rule in one place. showMenus(boolean, Menu...) does the same for several items at once, which suits callers that flip a group such as the two pay-mode items together. isMenuShown(Menu) reports whether the item's visibility is VISIBLE. findMenu(View) goes the other way and returns the constant whose view is the given one, or null.

I considered adding one showMenuX method per item, like the existing two. That would mean ten more near-identical methods, and the list would have to grow with every new item. An enum keeps the per-item knowledge in one switch. It also gives onClick a cleaner shape. I also considered leaving callers on getBinding(). But then the GONE-versus-INVISIBLE choice stays scattered, and nobody can query state without knowing binding internals.

With the mapping in place, the constructor's twelve setOnClickListener lines become a loop over Menu.values() that calls getMenuView(menu).setOnClickListener(this). The set of listened views stays the same, because the enum lists the same twelve items. Registration order has no effect on behaviour. The old comment noted that menuGameStart gets a listener but no icon. That is still true, so the comment moves to the loop in a form that still says so. The loop calls getMenuView from the constructor. Because of that, I make getMenuView final, so a subclass cannot override it and run before its own fields exist. mBinding is assigned just above the loop, so the mapping is safe to use there.

onClick keeps its shape. super.onClick(v) runs first, and nothing happens unless mClickCallback is set. Inside, findMenu(v) replaces the reference chain. A null result returns early, which matches today's fall-through for a view that is not an item. A switch on the constant then calls the same callback method as before. PARTY_EMOJI still passes the tapped view to onClickMenuPartyEmoji. findMenu still matches by reference, because it compares getMenuView(menu) == view. A view that only looks like an item can therefore never trigger a callback. The comment about reference matching stays true, and I reword it to mention findMenu.

showMenuShare and showMenuBottomExtendSwitch remain overrides with unchanged signatures. Their bodies become showMenu(Menu.SHARE, show) and showMenu(Menu.BOTTOM_EXTEND_SWITCH, show). The comment explaining why GONE is used over INVISIBLE now belongs on showMenu, since that is where the rule lives. The result for these two items is the same as today.

getBinding stays public and unchanged, because the control calls getBinding().menuPartyEmoji, menuPayMode and menuPayModeUpgrade directly. Those lines must keep compiling and behaving the same. I only extend its Javadoc to point at showMenu for visibility. The header comment at the top of the file is also updated: it says the constructor registers the listener for every item and that the overridden methods let callers toggle the share and extend-switch items. After the change that no longer describes all of the bar's visibility control, so the comment also describes the Menu-based control and findMenu. The ClickCallback Javadoc says each method matches one menu item in onClick. I adjust it to refer to Menu items, so the two ideas are linked in the documentation.

Now the edge cases. getMenuView needs a terminal statement after the switch. I give the switch a default that throws IllegalArgumentException naming the constant. That default can only be reached if a constant is added to the enum without a matching case, which is the mistake I want to surface loudly. A null Menu throws NullPointerException from the switch, the usual Java behaviour for switching on null, and I say so in the Javadoc. findMenu, by contrast, accepts a null view and returns null, because onClick could in principle receive one and the old chain simply fell through for it. showMenus with an empty varargs array does nothing.

isMenuShown checks only the item's own visibility, not whether the whole bar or a parent is visible. That is the narrower and more predictable answer. The Javadoc states it, so nobody reads it as "on screen". An item set INVISIBLE by other code reports false, since only VISIBLE counts.

Here are two worked examples. Today, hiding pay mode means calling getBinding().menuPayMode.setVisibility(GONE), and there is no call that asks whether it is shown. With the new lines, showMenu(Menu.PAY_MODE, false) sets menuPayMode to GONE, and isMenuShown(Menu.PAY_MODE) then returns false. After showMenu(Menu.PAY_MODE, true), it returns true. Tapping menuStopBanker today goes through nine failed reference comparisons before it matches. With the new lines, findMenu returns STOP_BANKER and the switch calls onClickMenuStopBanker once, exactly as before. Tapping the base class's own content view, if it were ever routed here, gives null from findMenu, and no callback runs in either version.

showMenuShare(false) today sets menuShare to GONE. With the new lines it calls showMenu(Menu.SHARE, false) and gets the same GONE. showMenuShare(true) gives VISIBLE in both versions. The extend switch behaves the same way. Its icon methods, setMenuBottomExtendSwitchStateOpen and setMenuBottomExtendSwitchStateClose, are left alone.

For tests, I would pin down several things. Every Menu constant's getMenuView result must be a distinct, non-null view, and findMenu must return that constant for it. That round trip guards the one switch against copy mistakes. A test with a mock ClickCallback should tap each item's view through onClick and assert that exactly the matching method fires, with the view passed for PARTY_EMOJI. onClick with no callback set, or with a foreign view, must call nothing. showMenu followed by isMenuShown must round-trip, and a hidden item must report View.GONE rather than INVISIBLE. The existing showMenuShare and showMenuBottomExtendSwitch overrides must still give VISIBLE and GONE. Finally, the control's direct binding access for party emoji and the pay-mode items should still work. That stays true because mBinding and getBinding are untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders the room creator's bottom menu bar and routes taps on its items to a single
  * ClickCallback. The constructor inflates and binds the layout, gives each item its icon and
- * registers this view as the click listener for every item. onClick then matches the tapped view
- * by identity and calls the matching callback method. The overridden methods let callers toggle
- * the share and extend-switch items, set the switch icon and show the IM unread count.
+ * registers this view as the click listener for every Menu item. onClick then maps the tapped
+ * view to its Menu item by identity and calls the matching callback method. Callers can show,
+ * hide and query any item by its Menu constant, and map a view back to its item with findMenu.
+ * The overridden methods toggle the share and extend-switch items, set the switch icon and show
+ * the IM unread count.
  */
 package com.raltedex.module_live.room.module_bottom.bvc_view;
 
@@ -49,19 +51,12 @@
         mBinding.menuStopBanker.setImageResId(R.drawable.ic_live_bottom_game_stop_banker);
         mBinding.menuPartyEmoji.setImageResId(R.drawable.ic_live_bottom_party_emoji);
 
-        mBinding.menuSendMsg.setOnClickListener(this);
-        mBinding.menuPlugin.setOnClickListener(this);
-        mBinding.menuImMsg.setOnClickListener(this);
-        mBinding.menuShare.setOnClickListener(this);
-        // menuGameStart gets a listener here but no icon from this constructor.
-        mBinding.menuGameStart.setOnClickListener(this);
-        mBinding.menuPayMode.setOnClickListener(this);
-        mBinding.menuPayModeUpgrade.setOnClickListener(this);
-        mBinding.menuBottomExtendSwitch.setOnClickListener(this);
-        mBinding.menuOpenBanker.setOnClickListener(this);
-        mBinding.menuStopBanker.setOnClickListener(this);
-        mBinding.menuApplyBankerList.setOnClickListener(this);
-        mBinding.menuPartyEmoji.setOnClickListener(this);
+        // Every Menu item gets this view as its click listener. menuGameStart is among them but
+        // gets no icon from this constructor.
+        for (Menu menu : Menu.values())
+        {
+            getMenuView(menu).setOnClickListener(this);
+        }
     }
 
     public void setClickCallback(ClickCallback clickCallback)
@@ -70,11 +65,92 @@
     }
 
     /**
-     * Exposes the binding so callers can reach individual menu items directly.
+     * Exposes the binding so callers can reach individual menu items directly. To show or hide an
+     * item, prefer showMenu, which keeps the visibility rule in this view.
      */
     public ViewRoomCreatorBottomDisplayBinding getBinding()
     {
         return mBinding;
+    }
+
+    /**
+     * Returns the view of the given item. A null menu throws NullPointerException.
+     */
+    public final View getMenuView(Menu menu)
+    {
+        switch (menu)
+        {
+            case SEND_MSG:
+                return mBinding.menuSendMsg;
+            case PLUGIN:
+                return mBinding.menuPlugin;
+            case IM_MSG:
+                return mBinding.menuImMsg;
+            case SHARE:
+                return mBinding.menuShare;
+            case GAME_START:
+                return mBinding.menuGameStart;
+            case PAY_MODE:
+                return mBinding.menuPayMode;
+            case PAY_MODE_UPGRADE:
+                return mBinding.menuPayModeUpgrade;
+            case BOTTOM_EXTEND_SWITCH:
+                return mBinding.menuBottomExtendSwitch;
+            case OPEN_BANKER:
+                return mBinding.menuOpenBanker;
+            case STOP_BANKER:
+                return mBinding.menuStopBanker;
+            case APPLY_BANKER_LIST:
+                return mBinding.menuApplyBankerList;
+            case PARTY_EMOJI:
+                return mBinding.menuPartyEmoji;
+            default:
+                throw new IllegalArgumentException("unknown menu: " + menu);
+        }
+    }
+
+    /**
+     * Returns the item whose view is the given one, matched by reference, or null if the view is
+     * null or not one of this bar's items.
+     */
+    public Menu findMenu(View view)
+    {
+        if (view == null)
+        {
+            return null;
+        }
+        for (Menu menu : Menu.values())
+        {
+            if (getMenuView(menu) == view)
+            {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    public void showMenu(Menu menu, boolean show)
+    {
+        // GONE rather than INVISIBLE, so the hidden item frees its space and the neighbouring
+        // items close up.
+        getMenuView(menu).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void showMenus(boolean show, Menu... menus)
+    {
+        for (Menu menu : menus)
+        {
+            showMenu(menu, show);
+        }
+    }
+
+    /**
+     * Whether the item's own visibility is VISIBLE; the visibility of the bar or its parents is
+     * not taken into account.
+     */
+    public boolean isMenuShown(Menu menu)
+    {
+        return getMenuView(menu).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -85,45 +161,52 @@
         super.onClick(v);
         if (mClickCallback != null)
         {
-            // Items are matched by reference, so a view not listed here falls through without a
-            // callback call.
-            if (v == mBinding.menuSendMsg)
+            // Items are matched by reference through findMenu, so a view that is not a Menu item
+            // falls through without a callback call.
+            final Menu menu = findMenu(v);
+            if (menu == null)
             {
-                mClickCallback.onClickMenuSendMsg();
-            } else if (v == mBinding.menuPlugin)
+                return;
+            }
+            switch (menu)
             {
-                mClickCallback.onClickMenuPlugin();
-            } else if (v == mBinding.menuImMsg)
-            {
-                mClickCallback.onClickMenuIMMsg();
-            } else if (v == mBinding.menuShare)
-            {
-                mClickCallback.onClickMenuShare();
-            } else if (v == mBinding.menuGameStart)
-            {
-                mClickCallback.onClickMenuGameStart();
-            } else if (v == mBinding.menuPayMode)
-            {
-                mClickCallback.onClickMenuPayMode();
-            } else if (v == mBinding.menuPayModeUpgrade)
-            {
-                mClickCallback.onClickMenuPayModeUpgrade();
-            } else if (v == mBinding.menuBottomExtendSwitch)
-            {
-                mClickCallback.onClickMenuBottomExtendSwitch();
-            } else if (v == mBinding.menuOpenBanker)
-            {
-                mClickCallback.onClickMenuOpenBanker();
-            } else if (v == mBinding.menuStopBanker)
-            {
-                mClickCallback.onClickMenuStopBanker();
-            } else if (v == mBinding.menuApplyBankerList)
-            {
-                mClickCallback.onClickMenuApplyBankerList();
-            } else if (v == mBinding.menuPartyEmoji)
-            {
-                // Unlike the other creator callbacks, this one receives the tapped view.
-                mClickCallback.onClickMenuPartyEmoji(v);
+                case SEND_MSG:
+                    mClickCallback.onClickMenuSendMsg();
+                    break;
+                case PLUGIN:
+                    mClickCallback.onClickMenuPlugin();
+                    break;
+                case IM_MSG:
+                    mClickCallback.onClickMenuIMMsg();
+                    break;
+                case SHARE:
+                    mClickCallback.onClickMenuShare();
+                    break;
+                case GAME_START:
+                    mClickCallback.onClickMenuGameStart();
+                    break;
+                case PAY_MODE:
+                    mClickCallback.onClickMenuPayMode();
+                    break;
+                case PAY_MODE_UPGRADE:
+                    mClickCallback.onClickMenuPayModeUpgrade();
+                    break;
+                case BOTTOM_EXTEND_SWITCH:
+                    mClickCallback.onClickMenuBottomExtendSwitch();
+                    break;
+                case OPEN_BANKER:
+                    mClickCallback.onClickMenuOpenBanker();
+                    break;
+                case STOP_BANKER:
+                    mClickCallback.onClickMenuStopBanker();
+                    break;
+                case APPLY_BANKER_LIST:
+                    mClickCallback.onClickMenuApplyBankerList();
+                    break;
+                case PARTY_EMOJI:
+                    // Unlike the other creator callbacks, this one receives the tapped view.
+                    mClickCallback.onClickMenuPartyEmoji(v);
+                    break;
             }
         }
     }
@@ -131,15 +214,13 @@
     @Override
     public void showMenuShare(boolean show)
     {
-        // GONE rather than INVISIBLE, so the hidden item frees its space and the neighbouring
-        // items close up.
-        mBinding.menuShare.setVisibility(show ? View.VISIBLE : View.GONE);
+        showMenu(Menu.SHARE, show);
     }
 
     @Override
     public void showMenuBottomExtendSwitch(boolean show)
     {
-        mBinding.menuBottomExtendSwitch.setVisibility(show ? View.VISIBLE : View.GONE);
+        showMenu(Menu.BOTTOM_EXTEND_SWITCH, show);
     }
 
     @Override
@@ -164,7 +245,26 @@
     }
 
     /**
-     * Implemented by the owner of this bar; each method matches one menu item in onClick.
+     * The clickable items of this bar, one per ClickCallback method.
+     */
+    public enum Menu
+    {
+        SEND_MSG,
+        PLUGIN,
+        IM_MSG,
+        SHARE,
+        GAME_START,
+        PAY_MODE,
+        PAY_MODE_UPGRADE,
+        BOTTOM_EXTEND_SWITCH,
+        OPEN_BANKER,
+        STOP_BANKER,
+        APPLY_BANKER_LIST,
+        PARTY_EMOJI
+    }
+
+    /**
+     * Implemented by the owner of this bar; each method matches one Menu item in onClick.
      */
     public interface ClickCallback
     {
